The end-to-end tests only ever have one asker and one staff player online. So nothing checks what happens when several people are involved. The cases left open are:
- whether a new question alerts every staff member or just one;
- whether the staff count in the questions window really grows with the staff online;
- whether answering one player's question leaves another player's question alone;
- whether several pending questions all survive a restart.

These are the situations the plugin exists for on a live server. The suite should cover them with extra players, in the same style as the current tests.

Today the setup joins exactly two players. Bob holds only `smcasks.ask`. Ann holds `smcasks.staff` plus three staff-related permissions. Most tests run commands through `server.dispatch` and then check the captured console text or the YAML files that `read` loads from the plugin folder. Because only one staff member and one asker ever exist, several behaviours are untested even though they are central to the plugin. With one recipient, a broadcast is indistinguishable from a single message. With one staff member, a count of online staff is indistinguishable from a hard-coded 1. With one question stored, dropping the whole `FullAsks` section looks the same as dropping one entry.

The first gap is the alert. `askStoresQuestionAndAlertsStaff` expects the exact output "[Bob] succses", "[Ann] new_asks", "[Ann] title: ... §aBob". That pins down the wording but not the fan-out. I want a second staff player, Dan, with exactly Ann's permission set. Then I can assert that each of Ann and Dan receives the `new_asks` line and a title once, that Bob gets `succses` once, and that Bob gets no `new_asks` line himself. The order in which the plugin walks the online players is probably the server's player order. I don't want the test to depend on it, so I count occurrences instead of matching one regex over the whole output.

Counting substrings needs a small helper next to `read`. It walks the text with `indexOf`, starting each search after the previous match, and returns how many times a fragment appears. I deliberately avoid splitting with a regex: the fragments contain "[" and "§", and quoting them would clutter every call. The helper only uses `String` methods, so no new import is needed.

Dan must hold the same permissions as Ann, and the long permission string would otherwise be written out twice. I pull it into a string field and make Ann's join in `start` use it. Ann's permissions stay identical, so every existing test sees the same server as before. Only the later joins reuse the string.

The second gap is the staff count shown in the questions window. `asksCountsEachStaffOnce` already shows "§a1" for Ann alone, which proves that her several staff permissions are not counted separately. It cannot show that the number tracks the players online. A new case joins Dan with the staff permissions and Eve with no permissions at all. Joining by name without "=" is already how `askAnswerDropsTheQuestionOnDisk` creates a permissionless Bob. The new case then expects both Ann and Dan to open a window reading "§a2". No question is asked in that case, so the window content should be the same single paper item as in the existing expectation, differing only in the number.

For one example, take the two staff players plus Eve. Today's suite would expect "\\[Ann] inventory: Gui.guiName \\{4=PAPER Gui.bookName \\[§fПерсонал: §a1]}\n" for Ann. With Dan online the new case expects the same line ending in "§a2]}", once for Ann and once for Dan. A plugin that counted permissions rather than players would print a larger number. A plugin that counted everyone online would print 4 with Bob and Eve there. The new case catches both mistakes.

The third gap is answering. `askAnswerDropsTheQuestionOnDisk` asks once as Bob, calls `askAnswer` and expects `FullAsks.Bob` to read "{}". If `askAnswer` wiped every question, that test would still pass. A new case joins Cat with `smcasks.ask` and runs "Bob /ask hi" and "Cat /ask yo". It first checks the file reads "hi " and "yo " under the two names; the trailing space matches what the existing tests show for a one-word question. After answering Bob, the expected combined value is "{}yo ": Bob's section is empty and Cat's text is untouched. I reuse `server.join("Bob")` exactly as the existing test does, so the Player object handed to `askAnswer` comes about the same way.

The fourth gap is persistence. `enableWritesFilesAndKeepsQuestions` restarts with a second `Server` on the same folder and reads Bob's question back from `Main.getInstance().dataConfig`. I sharpen it rather than add a near-duplicate test. Cat also asks before the restart, and after the restart both "hi " and "yo " must still be under their own names. This guards against a save that only writes the most recent question.

I considered adding new permission combinations, for example a player with only `smcasks.staff`. It is not certain from these lines which permission the plugin uses to pick the recipients of alerts and the staff count. Ann's full set is the only combination known to work, so every new staff player copies it exactly. That keeps each new expectation tied to behaviour the suite already shows for Ann. I also leave out a second question from the same player: the stored path `FullAsks.Bob.asks.ask` holds one value, and whether a repeat overwrites it or is refused is not something these tests establish.

No existing assertion is loosened. The six old expectations keep their exact strings and regexes. The only change to them is that Ann's permissions are spelled through the shared field and that the restart test checks one more player. The class comment still describes the setup correctly, because `start` still joins one asker and one staff player; the extra players are joined inside the individual tests.

A remaining edge case is the console replacement in `run`. It replaces each configured message with its key, so Dan's alert line reads "[Dan] new_asks" just as Ann's does. The title line carries the asker's name after "§a", which is why counting "§aBob\n" should give exactly two lines with both staff online. It also shows the title goes to staff and not to Bob, because Bob only ever sees `succses`.

@@ -26,6 +26,8 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	Server server;
+	// Every permission Ann holds, so other staff players joined by a test behave exactly like her.
+	String staff = "smcasks.staff,smcstaffs.helpers,smcstaffs.moders,smcstaff.check";
 
 	@Before
 	public void start() throws Exception {
@@ -34,7 +36,7 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		server = new Server(plugins.getRoot());
 		server.join("Bob=smcasks.ask");
-		server.join("Ann=smcasks.staff,smcstaffs.helpers,smcstaffs.moders,smcstaff.check");
+		server.join("Ann=" + staff);
 	}
 
 	String run(String... lines) {
@@ -55,14 +57,26 @@
 		return YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "smcAsks/" + file)).getString(path);
 	}
 
+	int count(String text, String part) {
+		// Counting instead of matching one regex keeps the checks free of the order in which the
+		// plugin goes through the online players.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void enableWritesFilesAndKeepsQuestions() throws Exception {
 		assertEquals("{}§8Вопросы", read("data.yml", "FullAsks") + read("config.yml", "Gui.guiName"));
-		run("Bob /ask hi");
-		// A second Server on the same folder acts as a restart, so the question must survive on
-		// disk.
+		server.join("Cat=smcasks.ask");
+		run("Bob /ask hi", "Cat /ask yo");
+		// A second Server on the same folder acts as a restart, so every question must survive on
+		// disk under its own player.
 		new Server(plugins.getRoot());
 		assertEquals("hi ", Main.getInstance().dataConfig.get("FullAsks.Bob.asks.ask"));
+		assertEquals("yo ", Main.getInstance().dataConfig.get("FullAsks.Cat.asks.ask"));
 	}
 
 	@Test
@@ -75,11 +89,36 @@
 	}
 
 	@Test
+	public void askAlertsEveryStaffOnline() {
+		server.join("Dan=" + staff);
+		String out = run("Bob /ask hi");
+		// Each staff member gets the chat line and the title once, and the asker only hears back
+		// that the question went through.
+		assertEquals(1, count(out, "[Bob] succses\n"));
+		assertEquals(1, count(out, "[Ann] new_asks\n"));
+		assertEquals(1, count(out, "[Dan] new_asks\n"));
+		assertEquals(1, count(out, "[Ann] title: "));
+		assertEquals(1, count(out, "[Dan] title: "));
+		assertEquals(2, count(out, " §aBob\n"));
+		assertEquals(0, count(out, "[Bob] new_asks"));
+	}
+
+	@Test
 	public void asksCountsEachStaffOnce() {
 		// The staff count shows 1 even though Ann holds several staff permissions, and only staff
 		// get the window.
 		assertTrue(run("Ann /asks", "Bob /asks", "console /asks").matches("\\[Ann] inventory: Gui.guiName \\{4=PAPER Gui.bookName "
 				+ "\\[§fПерсонал: §a1]}\n\\[Bob] no_permissions\n\\[console] .*\n"));
+	}
+
+	@Test
+	public void asksCountsEveryStaffOnline() {
+		// A second staff player raises the count, while a player without permissions leaves it
+		// alone.
+		server.join("Dan=" + staff);
+		server.join("Eve");
+		assertTrue(run("Ann /asks", "Dan /asks").matches("\\[Ann] inventory: Gui.guiName \\{4=PAPER Gui.bookName "
+				+ "\\[§fПерсонал: §a2]}\n\\[Dan] inventory: Gui.guiName \\{4=PAPER Gui.bookName \\[§fПерсонал: §a2]}\n"));
 	}
 
 	@Test
@@ -97,6 +136,16 @@
 	}
 
 	@Test
+	public void askAnswerKeepsOtherQuestions() {
+		server.join("Cat=smcasks.ask");
+		run("Bob /ask hi", "Cat /ask yo");
+		assertEquals("hi yo ", read("data.yml", "FullAsks.Bob.asks.ask") + read("data.yml", "FullAsks.Cat.asks.ask"));
+		// Answering Bob must clear only his entry and leave Cat's question as it was.
+		Main.getInstance().askAnswer(server.join("Bob"));
+		assertEquals("{}yo ", read("data.yml", "FullAsks.Bob") + read("data.yml", "FullAsks.Cat.asks.ask"));
+	}
+
+	@Test
 	public void disableWritesMissingDefaults() throws Exception {
 		// A partial config.yml is written first, so onDisable must keep its values and add only
 		// the missing bookName.
